When the close-by screen is rebuilt, for example after a rotation, the counter position the user highlighted is forgotten and the first candidate is highlighted again. The user can then close against a position they never picked, and with real money that is a bad surprise. The screen should come back with the same close-by type and the same counter position that were chosen before. If the chosen position is no longer among the candidates, or multiple close-by is no longer offered, it should open as it does today. A first opening must not change.

The weakness sits in how the list gets its initial highlight. Each time the view is created, the fragment builds a new TradeListAdapter, refreshes it, puts the list into mode 1 and, if there is at least one candidate, calls setSelectedTicket with the ticket of item 0. Nothing in those lines asks whether the user had already picked something else. On a first opening that is a sensible default, but on every later creation of the view it replaces a decision with a guess.

The view is created more often than the screen is opened. A rotation destroys the activity and builds it again, and so does the system reclaiming the process in the background. Returning from the send step probably recreates the view on the same fragment instance too, if that step replaces this fragment and goes on the back stack. In each case the highlight jumps to the first row, and the user, who remembers having chosen, has little reason to look again.

Take three candidates with tickets 1001, 1002 and 1003, and a user who highlights 1003 and then turns the phone. Under the present lines item 0 wins, so the list shows 1001. Closing from there probably uses 1001 as the counter order, since the highlight is what the list reports as its selected ticket. Under the new lines 1003 is read on pause, travels in the saved state, is found again among the refreshed candidates and is highlighted.

The type spinner needs care as well. It is a platform view with an id, so the framework probably brings its position back by itself. But that is a position and not a type, and the second entry exists only when the terminal allows multiple close-by. I prefer to remember the type, 73 or 74, and work out the position from the entries that really are in the spinner. That also lets the ticket and the type be kept by the same mechanism instead of half by the framework and half by this class.

This leads to a small restructuring of onItemSelected. Today it switches on positions 0 and 1 and relies on the order in which the items were added elsewhere. To restore a type I need the reverse mapping, from type to position, and two hand-kept mappings would be one too many. So spinnerActions records the type of each entry right where the entry is added. The callback reads the type at the given position, and the restoring code uses indexOf. A position outside the list is still ignored, as the switch ignores it now.

For holding the choice I use two fields, chosenAction and chosenTicket, plus the saved instance state. The fields cover the case where the fragment instance lives on and only its view is rebuilt; the bundle covers the case where the instance itself is replaced. I read the bundle in onCreate and not in onViewCreated. onCreate runs once per instance, so an old bundle can never overwrite fields that have become newer since. A caller that simply does new OrderCloseByFragment(), as NewOrderActivity does, gets the defaults: type 73 and no remembered ticket.

Another place to keep the choice would be the shared transaction, which is already passed to the adapter. I decide against it. A highlight that is not yet confirmed is a matter of this screen, and writing it into the transaction early would let other steps see a half-made decision. Teaching CloseByList to save its own ticket is also conceivable, but the explicit preselection belongs to this fragment, and so does the decision about what happens when the ticket has gone.

The moment of reading the ticket matters. I take it in onPause, where the view still exists, because by the time onSaveInstanceState runs for a fragment on the back stack the view may already be destroyed. onSaveInstanceState then only writes the two fields, so it does not depend on any view. The listener handling in onPause stays where it is, after the ticket has been read.

Mode 0 is the awkward part. I do not know what getSelectedTicket returns while the list is in the mode for multiple close-by, and it may well be nothing useful. So rememberTicket only reads while chosenAction is 73. In addition, onItemSelected calls it before it leaves 73, ahead of the setMode call. A user who highlights 1003, switches to 74 and rotates therefore still has 1003 remembered, and the spinner comes back on 74. When the restored spinner reports its position, chosenAction is already 74, so that callback does not overwrite the ticket.

An empty list must not wipe the memory either. After a process restart the candidates may not have arrived when the view is created, and a second rotation at that moment would read whatever an empty list reports. rememberTicket therefore leaves the field alone while the adapter's count is zero. What I do not solve is candidates arriving after the view exists: the preselection only happens at creation, as it does now, and changing that would have to go through the terminal listener.

If the remembered ticket is not among the candidates, selectCounterTicket falls back to item 0, which is what the present lines always do. With 1003 closed in the meantime and 1001 and 1002 left, the list shows 1001. With no candidates it selects nothing, again as today. The loop casts every item to TradeRecord, as the present code casts the first; I assume all rows are of that class, and that should be checked in the adapter. Comparing through a long field works whether the ticket is an int or a long, and the value handed to the list always comes from a record.

If 74 is remembered but the terminal no longer offers it, indexOf gives -1. The choice then returns to 73 and the spinner stays on its first entry. For a position above zero I call setSelection before the item listener is set. The spinner reports its selection at layout, so the usual callback then stores 74 in the adapter and puts the list into mode 0. I deliberately do not repeat that work in onViewCreated, since a second path for the same switch could drift from the first.

Two comments have to follow. The one on refresh speaks of a count check and a first-item preselection, and now describes choosing the counter ticket. The one on mode 1 says it matches the entry shown first, which is no longer the whole truth when 74 is restored: the list starts in mode 1 so that the ticket is set in that mode, and the spinner callback changes it afterwards if needed.

A test should pin down the recreation itself: highlight a candidate other than the first, recreate the activity, and expect the same ticket from the list. Further cases are the same with 74 chosen, a remembered ticket that has vanished, a terminal that stops offering 74, and a first opening, which must still highlight the first candidate under type 73. The case of switching to 74 after highlighting is worth its own check, because it depends on the ticket being read before the mode changes.

@@ -22,6 +22,9 @@
 import net.syronix.metatrader4.types.TradeTransaction;
 import net.syronix.metatrader4.ui.trade.CloseByList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderCloseByFragment extends OrderFragmentBase implements AdapterView.OnItemSelectedListener {
     /**
      * Created once per fragment, so onPause removes the same instance that onResume added.
@@ -29,6 +32,30 @@
     final TerminalListener listener = new CloseByListener(this);
     TradeListAdapter tradeAdapter;
 
+    private static final String STATE_ACTION = "close_by_action";
+    private static final String STATE_TICKET = "close_by_ticket";
+
+    /**
+     * The type of each spinner entry, by position.
+     */
+    private final List<Integer> spinnerActions = new ArrayList<>();
+    /**
+     * The user's choice, kept while the view is destroyed. Ticket 0 means that none is remembered.
+     */
+    private int chosenAction = 73;
+    private long chosenTicket = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so an old bundle never replaces newer fields when
+        // only the view is rebuilt.
+        if (savedInstanceState != null) {
+            chosenAction = savedInstanceState.getInt(STATE_ACTION, 73);
+            chosenTicket = savedInstanceState.getLong(STATE_TICKET, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_order_close_by, container, false);
@@ -39,37 +66,44 @@
         super.onViewCreated(view, savedInstanceState);
 
         tradeAdapter = new TradeListAdapter(this, getActivity(), getTransaction());
-        // Refreshed before the count check below, so the first-item preselection sees current
+        // Refreshed before the counter ticket is chosen below, so the choice is made from current
         // data.
         tradeAdapter.refresh();
         CloseByList list = (CloseByList) view.findViewById(R.id.trades);
         if (list != null) {
             list.setAdapter(tradeAdapter);
-            // Mode 1 matches close-by (73), which is the type at spinner position 0, the entry
-            // shown first.
+            // Mode 1 matches close-by (73), and the ticket is set in that mode. If 74 is restored,
+            // the spinner callback switches the mode afterwards.
             list.setMode(1);
-            // select first item
-            if (tradeAdapter.getCount() > 0) {
-                TradeRecord tmpRecord = (TradeRecord) tradeAdapter.getItem(0);
-                list.setSelectedTicket(tmpRecord.ticket);
-            }
+            selectCounterTicket(list);
         }
 
         // prepare type spinner: 73 = close by, 74 = multiple close by
         Terminal terminal = Terminal.getInstance();
         ArrayAdapter<ActionItem> typeAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item);
+        // Every entry added to the spinner is recorded in spinnerActions at the same position.
+        spinnerActions.clear();
         typeAdapter.add(new ActionItem(73, getString(R.string.position_close_by)));
+        spinnerActions.add(73);
         // Multiple close-by is offered when there is no terminal or when the terminal reports it
         // enabled for the adapter's type. Otherwise the spinner has one entry and position 1 never
         // occurs.
         if (terminal == null || terminal.tradeIsMultiCloseByEnabled(tradeAdapter.getType())) {
             typeAdapter.add(new ActionItem(74, getString(R.string.position_multiple_close_by)));
+            spinnerActions.add(74);
         }
         typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         Spinner typeSpinner = (Spinner) view.findViewById(R.id.close_by_type);
         if (typeSpinner != null) {
             typeSpinner.setAdapter(typeAdapter);
+            int position = spinnerActions.indexOf(chosenAction);
+            if (position > 0) {
+                typeSpinner.setSelection(position);
+            } else if (position < 0) {
+                // the remembered type is no longer offered, so the first entry stays selected
+                chosenAction = 73;
+            }
             typeSpinner.setOnItemSelectedListener(this);
         }
     }
@@ -85,9 +119,50 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The view may be gone by the time onSaveInstanceState runs, so the ticket is read here.
+        View v = getView();
+        if (v != null) {
+            rememberTicket((CloseByList) v.findViewById(R.id.trades));
+        }
         if (Terminal.getInstance() != null) {
             Terminal.removeListener((short) 1000, listener);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION, chosenAction);
+        outState.putLong(STATE_TICKET, chosenTicket);
+    }
+
+    /**
+     * Keeps the highlighted ticket. It only counts as the user's choice in close-by (73) and while
+     * there are candidates; otherwise the ticket remembered earlier stays.
+     */
+    private void rememberTicket(CloseByList list) {
+        if (list != null && chosenAction == 73 && tradeAdapter.getCount() > 0) {
+            chosenTicket = list.getSelectedTicket();
+        }
+    }
+
+    /**
+     * Highlights the remembered ticket, or the first candidate if that ticket is not in the list.
+     */
+    private void selectCounterTicket(CloseByList list) {
+        int count = tradeAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        TradeRecord selected = (TradeRecord) tradeAdapter.getItem(0);
+        for (int i = 1; i < count; i++) {
+            TradeRecord record = (TradeRecord) tradeAdapter.getItem(i);
+            if (record.ticket == chosenTicket) {
+                selected = record;
+                break;
+            }
+        }
+        list.setSelectedTicket(selected.ticket);
     }
 
     @Override
@@ -139,23 +214,21 @@
             return;
         }
 
+        // Any position without a recorded type is ignored.
+        if (position < 0 || position >= spinnerActions.size()) {
+            return;
+        }
+        int action = spinnerActions.get(position);
+        CloseByList list = (CloseByList)v.findViewById(R.id.trades);
+        if (action != 73) {
+            // read the ticket before the list leaves the close-by mode
+            rememberTicket(list);
+        }
+        chosenAction = action;
+        tradeAdapter.setSelectedAction(action);
         // switch close by list mode
-        CloseByList list = (CloseByList)v.findViewById(R.id.trades);
-        // Positions follow the order in which onViewCreated added the items (0 is 73, 1 is 74), so
-        // reordering those items requires changing this switch. Any other position is ignored.
-        switch (position) {
-            case 0:
-                tradeAdapter.setSelectedAction(73);
-                if (list != null) {
-                    list.setMode(1);
-                }
-                break;
-            case 1:
-                tradeAdapter.setSelectedAction(74);
-                if (list != null) {
-                    list.setMode(0);
-                }
-                break;
+        if (list != null) {
+            list.setMode(action == 73 ? 1 : 0);
         }
     }
 
